DoorsBaseObject treats the shared attribute index and the array of sheet references as two pieces, yet clear, clone, prepareMove and getBytes each handle both inline. A subclass that stores one piece in its own way must take both or rewrite the whole operation. Make each piece's handling in those four operations separately overridable, with what they do to indexes and references today, and the bytes they save, unchanged. Saving also fetches the document's attribute table even when the object's type writes no attribute; such objects should save without needing that table at all.

The four operations that matter here, clear, the long clone, prepareMove and getBytes, share one shape. Each deals first with the attribute index, if getAttrType says there is one to deal with, and then with others through CellRangeUtils. The two halves never exchange a value: nothing computed for the attribute is used for the references, or the other way round. They merely sit in the same method body.

That is awkward for subclasses. ClipItemAttr calls super.clear, PlaceholderAttr calls super.getBytes and PresentationModel calls super.prepareMove, so extending these operations is an ordinary thing to do in this program. But a call to super brings both halves. A subclass that wants the usual attribute merge and its own treatment of others has to let the base rewrite others and then repair it, or copy the merge into its override. Copying is the worse of the two, because the argument order of the merge calls is easy to get wrong: in clear, the column is passed twice, and in clone, version fills two parameters in a row.

There is a second, smaller fault in getBytes. It fetches the AttributeTable through sheet.getDocument().getRecordCache() on its second line, before it looks at the type. The table is only used inside the branch for types of 8 and above. An object of type 0 therefore depends on a document it never consults, which sits badly with a base class whose default type is 0 and which is meant to leave attributes alone in that case.

I want each operation to become two calls, one per half, with each half in a protected method. The public methods keep their signatures, their order and their return types, so existing overrides that go through super still reach the same work. A subclass can then replace one step and inherit the other. I name the steps after the operation and the piece, such as clearSharedAttr and clearOtherRefs, so that the pairs are easy to find and are unlikely to collide with a method some subclass already has. A compile of the whole tree will confirm that.

I consider two alternatives. One is a pair of boolean switches that subclasses return to turn a half off. That covers skipping but not replacing, and getAttrType already acts as such a switch for the attribute half. The other is to move the halves into separate helper objects. That would put new state or new types into a class that is serializable and cloned shallowly, which is far more disturbance than the problem deserves. Protected methods add no field.

For clone the two steps cannot look quite alike. The attribute step has to store its result in the copy, through the copy's setSharedAttrIndex, so it receives the copy as a parameter. The reference step only needs to say which array the copy should hold, so it returns the array and clone assigns it. That way an override in another package does not have to write to a protected field of a different instance, which Java would restrict. prepareMove works on the object itself, and its reference step returns the array as well, since the present code already assigns the result of updateRefs to others.

One branch in clone deserves care. With getFlag(version) equal to 3, the present code copies the array if others is not null and otherwise leaves base.others alone. Since the plain clone is shallow, base.others is then null as well. The new step returns null in that case and clone assigns it, which gives the same state. The only difference would come from a subclass whose plain clone() fills others on the copy while its own is null, and I think that is improbable enough to leave at a quick check of the overrides.

Taking that branch with values: others is {4, 7} and the flag is 3. Today the copy gets a fresh array {4, 7}, and changing the copy's first element leaves the source at 4. With the new step the same branch returns others.clone(), so the copy again holds its own {4, 7}. With a flag of 2, both forms call adjustRefs with the source's other sheet, the target's other sheet and the version, and store whatever it returns.

For getBytes, take an object of type 0 with a record whose getDocument returns null. Today the chained call to getRecordCache throws a NullPointerException before anything is written. Under the new form the attribute step sees a type below 8, returns null without going near the document, and the method goes on to the references. Whether toBytes itself needs a document I still have to check, but the base no longer demands one on its behalf. For type 8 and index 12 the call is encodeAttribute(8, 12, true, version) both before and after, followed by the reference bytes, so the saved layout stays as it is.

The boundary at 8 must be carried over exactly. The present condition writes for getAttrType() >= 8, so the early return has to be for < 8: type 7 writes no attribute and type 8 does. The merging steps have a different boundary, greater than 0, and since these limits are now spread over several methods I want getAttrType itself to state both. A subclass author picking a type should learn there that 1 to 7 merges but does not save.

Some inconsistencies between the operations stay as they are. clear and clone take their sheets from getOtherSheet, prepareMove uses it for the source but passes targetSheet itself for the target, and getBytes hands the record itself to toBytes. That may be deliberate, and changing it would alter references in moved objects or saved bytes. I record it in the comments on the new steps, because an override needs to know which sheet the default works against. Likewise clear checks the sheet for null only for the attribute half, and that remains so.

Two comments need attention. The one in clone speaks of branches below that replace the shared array; those branches move out, so it should refer to the reference step. The class comment should explain the split, as that is where somebody writing a subclass looks first. It also has to be clear that null from a saving step means nothing is written, since getBytes keeps its null checks around both results.

Tests should pin down three things. First, a small subclass that overrides only a reference step should still see its attribute index merged, and one that overrides only an attribute step should still have its references rewritten, for each of the four operations. Second, getBytes for a type below 8 should never ask the record for its document's table, while type 8 should ask and put the attribute bytes first. Third, clone with flag 3 should yield an equal but distinct array, and null for null.

What is left is mostly a matter of risk. The merge calls keep their arguments and the attribute step still runs before the reference step everywhere, so objects that override nothing should behave as they do now. The one difference a caller can notice is the table that getBytes no longer fetches when it has no use for it. If getRecordCache happens to create the table on first use, that creation would now wait for someone who needs it, which is probably harmless but worth a look.

@@ -5,6 +5,10 @@
  * attribute step. Copying, moving, clearing and saving keep both pieces in step: the attribute
  * index is merged between the source and target tables, and CellRangeUtils rewrites the references
  * against the sheet from getOtherSheet, which by default is the record's parent.
+ *
+ * Clearing, cloning, moving and saving each run an attribute step (the SharedAttr methods) and
+ * then a reference step (the OtherRefs methods). A subclass that keeps one of the two pieces
+ * differently overrides that step alone and inherits the other.
  */
 package app.doors;
 
@@ -64,21 +68,46 @@
 
 	@Override
 	public void clear(final DoorsRecord sheet, int row, int column) {
+		clearSharedAttr(sheet, column);
+		clearOtherRefs(sheet, column);
+	}
+
+	/**
+	 * Attribute step of clear. Does nothing without a sheet or a document.
+	 */
+	protected void clearSharedAttr(final DoorsRecord sheet, int column) {
 		if (getAttrType() > 0 && sheet != null && sheet.getDocument() != null) {
 			setSharedAttrIndex(sheet.getDocument().getRecordCache(), 0, column, column);
 		}
+	}
+
+	/**
+	 * Reference step of clear, run against the sheet from getOtherSheet.
+	 */
+	protected void clearOtherRefs(final DoorsRecord sheet, int column) {
 		CellRangeUtils.clearRefs(others, getOtherSheet(sheet), column);
 	}
 
 	@Override
 	public DoorsObject clone(final DoorsRecord src, int srow1,
 			final DoorsRecord target, int trow, int version) {
-		// The plain clone is shallow, so others still shares this object's array until one of the
-		// branches below replaces it.
+		// The plain clone is shallow, so others still shares this object's array until the
+		// reference step below supplies the copy's array.
 		final DoorsBaseObject base = (DoorsBaseObject) clone();
 		if (base == null) {
 			return null;
 		}
+		cloneSharedAttr(base, src, target, version);
+		base.others = cloneOtherRefs(src, target, version);
+		return base;
+	}
+
+	/**
+	 * Attribute step of clone: merges this object's attribute entry from the source document's
+	 * table into the target's and stores the resulting index in copy.
+	 */
+	protected void cloneSharedAttr(final DoorsBaseObject copy, final DoorsRecord src,
+			final DoorsRecord target, int version) {
 		final int kind = getAttrType();
 		if (kind > 0) {
 			final AttributeTable srcAttr = src.getDocument().getRecordCache();
@@ -86,20 +115,23 @@
 			int srcIndex = sharedAttrIndex;
 			srcIndex = AttributeTable.mergeAtWithDefault(srcAttr, tgtAttr,
 					kind, srcIndex, version);
-			base.setSharedAttrIndex(srcAttr, tgtAttr, srcIndex, version,
+			copy.setSharedAttrIndex(srcAttr, tgtAttr, srcIndex, version,
 					version);
 		}
+	}
+
+	/**
+	 * Reference step of clone: returns the array that the copy is to hold, or null for none.
+	 */
+	protected short[] cloneOtherRefs(final DoorsRecord src, final DoorsRecord target,
+			int version) {
 		// Flag 3 keeps the references as they are, copying only the array; any other flag rewrites
 		// them from the source's other sheet to the target's.
 		if (getFlag(version) == 3) {
-			if (others != null) {
-				base.others = others.clone();
-			}
-		} else {
-			base.others = CellRangeUtils.adjustRefs(others, getOtherSheet(src),
-					getOtherSheet(target), version);
-		}
-		return base;
+			return others == null ? null : others.clone();
+		}
+		return CellRangeUtils.adjustRefs(others, getOtherSheet(src),
+				getOtherSheet(target), version);
 	}
 
 	@Override
@@ -115,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * A type above 0 turns on the attribute steps of clear, clone and prepareMove; only 8 and
+	 * above also turns on the attribute step of getBytes.
+	 */
 	public int getAttrType() {
 		return 0;
 	}
@@ -122,21 +158,36 @@
 	@Override
 	public byte[] getBytes(final DoorsRecord sheet, int version) {
 		ByteBuf bb = new ByteBuf();
-		final AttributeTable at = sheet.getDocument().getRecordCache();
-		byte[] buf;
-		// Only types 8 and above write their attribute; types 1 to 7 still merge indexes but save
-		// only the references.
-		if (getAttrType() >= 8) {
-			buf = at.encodeAttribute(getAttrType(), sharedAttrIndex, true, version);
-			if (buf != null) {
-				bb.writeBytes(buf);
-			}
-		}
-		buf = CellRangeUtils.toBytes(others, sheet, version);
+		byte[] buf = sharedAttrToBytes(sheet, version);
 		if (buf != null) {
 			bb.writeBytes(buf);
 		}
+		buf = otherRefsToBytes(sheet, version);
+		if (buf != null) {
+			bb.writeBytes(buf);
+		}
 		return bb.toByteArray();
+	}
+
+	/**
+	 * Attribute step of getBytes; null means that nothing is written.
+	 */
+	protected byte[] sharedAttrToBytes(final DoorsRecord sheet, int version) {
+		// Only types 8 and above write their attribute; types 1 to 7 still merge indexes but save
+		// only the references, so they never need the table here.
+		if (getAttrType() < 8) {
+			return null;
+		}
+		final AttributeTable at = sheet.getDocument().getRecordCache();
+		return at.encodeAttribute(getAttrType(), sharedAttrIndex, true, version);
+	}
+
+	/**
+	 * Reference step of getBytes; null means that nothing is written. It works against the record
+	 * itself, not the sheet from getOtherSheet.
+	 */
+	protected byte[] otherRefsToBytes(final DoorsRecord sheet, int version) {
+		return CellRangeUtils.toBytes(others, sheet, version);
 	}
 
 	public long getDoorsObjectSize(int version) {
@@ -162,6 +213,15 @@
 	@Override
 	public void prepareMove(final DoorsRecord src, int row, 
 			final DoorsRecord targetSheet, int targetRow, int srow1, int srow2) {
+		moveSharedAttr(src, targetSheet, srow1, srow2);
+		others = moveOtherRefs(src, targetSheet, srow1, srow2);
+	}
+
+	/**
+	 * Attribute step of prepareMove; updates this object's own index.
+	 */
+	protected void moveSharedAttr(final DoorsRecord src, final DoorsRecord targetSheet,
+			int srow1, int srow2) {
 		final int type = getAttrType();
 		if (type > 0) {
 			final AttributeTable srcAttr = src.getDocument().getRecordCache();
@@ -173,7 +233,15 @@
 					srcIndex, srow1, srow2);
 			setSharedAttrIndex(srcAttr, tgtAttr, newIndex, srow1, srow2);
 		}
-		others = CellRangeUtils.updateRefs(others, getOtherSheet(src),
+	}
+
+	/**
+	 * Reference step of prepareMove: returns the array to hold after the move. The source side is
+	 * the sheet from getOtherSheet, the target side is targetSheet itself.
+	 */
+	protected short[] moveOtherRefs(final DoorsRecord src, final DoorsRecord targetSheet,
+			int srow1, int srow2) {
+		return CellRangeUtils.updateRefs(others, getOtherSheet(src),
 				targetSheet, srow1, srow2);
 	}
 
